In the welfare gift list, the remaining time stands out in the FF6C5D color only when less than a day is displayed. A gift with just over a day left gets the same gray as one with a month left, so users have no early warning that it is about to expire. The screen showing the list should be able to choose, in hours, how close to expiry a gift must be to stand out, or to turn the highlight off. A changed choice should show on rows already displayed. Screens that choose nothing must keep today's texts and colors.

The time line for a gift that is still counting down is built in setTimeShow, and its last step decides two things with one condition. When day is below 1, the text holds only hours and minutes and the duration is drawn in color_FF6C5D. Otherwise the days lead the text and the duration is drawn in color_888888, the same gray as the label. The wording and the warning color are therefore tied together, and one day is the only warning distance the list can have.

That is a weak signal for a list whose purpose is to get gifts used in time. A left time of 90061 seconds reads 1天1时1分 in gray, and a gift with thirty days left is just as gray. The user sees the color change only once the last day has begun. Whether one day is early enough depends on the screen and the kind of gifts, so I want the distance to be a setting of the adapter, not another fixed number.

The first thing to do is separate the two decisions. Whether the text has a day part must go on depending on day, because that is a question of formatting. Whether the duration is colored should depend on the left time and the chosen window. Once they are apart, the two nearly identical SpanUtils chains collapse into one, with the duration string and its color picked beforehand. The label stays gray in every case, as it is in both branches now.

The default needs care, because the present test looks at day after the minute has been borrowed. The comment above the borrow gives the telling case: 86400 seconds shows 23时59分. Its day part has dropped to 0 by the time the color is picked, so it is highlighted today. At 86401 the seconds part is 1, nothing is borrowed, and the row reads 1天0时0分 in gray. The current rule, expressed in seconds, is thus a left time of at most 86400, with the limit included.

So the new check compares with less-than-or-equal, and the default window is 24 hours. With a strict comparison, 86400 would turn gray while still reading 23时59分, a small but real change for a screen that sets nothing. The inclusive limit also suits other windows. With 48 hours, 172800 seconds reads 1天23时59分 and is highlighted, while 172801 reads 2天0时0分 and stays gray. The color switches exactly where the displayed text drops below the window.

I considered simply changing the condition to something like day < 2. That would alter the colors for every user of the adapter and would still leave a fixed number. It would also tempt someone to drop the day part from a text that needs it. Comparing against a chosen number of days after the split would work for whole days only, whereas hours also allow a shorter window. With 6 hours, for instance, a gift with 43200 seconds left reads 11时59分 in gray, though today it is highlighted.

The check has to see the full left time. Inside setTimeShow the parameter time is overwritten while it is split, so a comparison placed at the end would look at a remainder. I prefer to decide in convert, where item.getLeftTime() is at hand, and hand the answer to setTimeShow as a boolean. That leaves setTimeShow as pure display code, and the rule sits in one small method that can be read on its own.

The window is set through a method on the adapter, not a constructor argument. The fragment that uses the adapter creates it with new WelfareAdapter(), and that must keep compiling and keep its present result. A setter leaves that constructor alone and also lets a screen change its mind later. The field starts at 24, so an adapter that is never configured behaves as it does now.

Changing the window after rows are on screen has to recolor them, otherwise old and new colors would mix until each row happened to be bound again. The setter therefore calls notifyDataSetChanged. It returns early when the value is the same, since a full rebind also goes through the image loading in convert and there is no reason to trigger that for nothing. Calling it before any data is set does no harm.

A window of 0 needs a defined meaning. With the comparison alone, a gift with exactly 0 seconds left would still be highlighted, which is not what someone switching the highlight off expects. I make any value of 0 or less turn it off entirely by checking that the window is positive first. Under the default window a left time of 0 still satisfies the limit, so it keeps showing 0时0分 in the highlight color. On the upper side, multiplying hours by 3600 in int could overflow for an absurdly large window, so the product is computed as a long.

Expired gifts need nothing new. The call site's comment says that only a left time of 0 or more reaches setTimeShow, so the window never applies to a negative count. The header comment should say what now decides the color, and the comment beside the borrow should explain why the limit is included, because the reason is easy to miss and a later tidy-up could break it.

A test should first fix the default: 86400 gives 23时59分 highlighted, and 86401 gives 1天0时0分 in gray. With a window of 48 hours, 90061 should still read 1天1时1分 but now be highlighted, and the pair 172800 and 172801 should fall on opposite sides. With a window of 0, even 0 and 3600 seconds should come out gray, with their texts unchanged. It is also worth checking that setting a different window rebinds the rows, while repeating the current one does not.

@@ -2,7 +2,9 @@
  * Binds each welfare gift item to a row of item_welfare_list: two Glide images, the gift name and
  * a remaining-time line. convert picks one of three time texts from getEnableState and
  * getLeftTime. Only the counting-down case goes through setTimeShow, which splits a count of
- * seconds into days, hours and minutes and builds a colored span with SpanUtils.
+ * seconds into days, hours and minutes and builds a colored span with SpanUtils. The duration in
+ * that span is highlighted when the left time lies within the expiring-soon window, which is 24
+ * hours unless setExpiringSoonHours chooses another one.
  */
 package com.lanvevio.adapter.my;
 
@@ -22,8 +24,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WelfareAdapter extends BaseQuickAdapter<HotWelfareBean.DataBean.ListBean, BaseViewHolder> {
+    // One day, the window used by screens that do not choose their own.
+    private static final int DEFAULT_EXPIRING_SOON_HOURS = 24;
+
+    // Gifts with at most this many hours left get a highlighted duration; 0 or less means none do.
+    private int expiringSoonHours = DEFAULT_EXPIRING_SOON_HOURS;
+
     public WelfareAdapter() {
         super(R.layout.item_welfare_list);
+    }
+
+    /**
+     * 设置剩余多少小时以内的礼包高亮显示剩余时间，默认24小时
+     *
+     * @param hours 小时数，小于等于0时不高亮
+     */
+    public void setExpiringSoonHours(int hours) {
+        if (expiringSoonHours == hours) {
+            return;
+        }
+        expiringSoonHours = hours;
+        // Rows already on screen were colored with the old window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +75,30 @@
             } else {
                 // Only a left time of 0 or more gets here, so setTimeShow never sees a negative
                 // count; 0 splits into all zeros, skips the borrow and shows 0时0分.
-                setTimeShow(item.getLeftTime(), textView);
+                setTimeShow(item.getLeftTime(), isExpiringSoon(item.getLeftTime()), textView);
             }
         }
     }
 
 
     /**
+     * 是否即将过期
+     *
+     * @param leftTime 剩余秒数
+     */
+    private boolean isExpiringSoon(int leftTime) {
+        // The long factor keeps a very large window from overflowing.
+        return expiringSoonHours > 0 && leftTime <= expiringSoonHours * 3600L;
+    }
+
+    /**
      * 设置倒计时的显示
      *
      * @param time
+     * @param expiringSoon 是否高亮显示时间
      * @param textView
      */
-    private void setTimeShow(int time, TextView textView) {
+    private void setTimeShow(int time, boolean expiringSoon, TextView textView) {
         int minite = 0;
         int second = 0; //秒
         int hour = 0; //小时
@@ -82,7 +115,8 @@
         second = time;
         // When the seconds part is exactly 0 and the whole time is not 0, one minute is taken off, borrowing from the hour if
         // minutes go negative and from the day if hours do. For example, 3600 shows 0时59分 and
-        // 86400 shows 23时59分.
+        // 86400 shows 23时59分. isExpiringSoon includes its limit for that reason: a left time of
+        // exactly the limit already reads as one minute less.
         if (second - 1 < 0 && (minite > 0 || hour > 0 || day > 0)) {  //倒计时 判断
             minite = minite -1 ;
             if (minite < 0) {
@@ -94,23 +128,19 @@
                 }
             }
         }
-        // Under one day only hours and minutes are shown, with the duration in the FF6C5D color;
-        // from one day on, days lead the text and the duration stays gray like the label.
-        if (day < 1) {
-            textView.setText(new SpanUtils()
-                    .append("剩余时间：")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .append(hour + "时" + minite + "分")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF6C5D))
-                    .create());
-        } else {
-            textView.setText(new SpanUtils()
-                    .append("剩余时间：")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .append(day + "天" +
-                            hour + "时" + minite + "分")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .create());
+        // Under one day only hours and minutes are shown; from one day on, days lead the text.
+        String duration = hour + "时" + minite + "分";
+        if (day >= 1) {
+            duration = day + "天" + duration;
         }
+        // The color does not depend on the day part: an expiring gift gets the FF6C5D color, any
+        // other duration stays gray like the label.
+        int durationColor = expiringSoon ? R.color.color_FF6C5D : R.color.color_888888;
+        textView.setText(new SpanUtils()
+                .append("剩余时间：")
+                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
+                .append(duration)
+                .setForegroundColor(Utils.getApp().getResources().getColor(durationColor))
+                .create());
     }
 }
